When no lock is set yet, the PIN dialog offers a button to use a pattern instead, but the switch only goes one way. Once the pattern grid is showing, the button is gone. A user who tapped it by mistake, or who changes their mind, can only close the dialog, which reports that no PIN was chosen. They then have to start over.

The dialog should let the user move between numeric entry and pattern entry as often as they like before committing. The title and keyboard should follow the input that is showing. A switch should not carry half-typed digits over.

The private constructor builds one of two inputs. A stored value starting with PATT gets a pattern view and nothing else. Any other value gets a numeric edit text. When the pin is null, meaning nothing is set up yet, the numeric field goes into a vertical LinearLayout with a button labelled "Use pattern-lock instead" under it. The button's tag holds the text field. onClick reads that tag only to hide the soft keyboard. It then sets the title to text_pattern_enter_pin, builds a fresh ccc71_lock_pattern and calls setContentView with it.

That setContentView call is the root of the problem. It replaces the whole layout, button included, with the bare pattern view. From then on nothing on screen leads back to the numeric field. The only exit is dismissing the dialog, and onDismiss turns that into onPinEntered(null). For a first-time setup, a mistaken tap means backing out and reopening. The caller sees a null result, as if the user had refused to set a lock. The pattern view is also created as a local in onClick, even though the class has a patternView field for the same purpose.

What I want is a real toggle. When no pin exists, the layout stays in place and keeps the switch button at the bottom. Only the input above the button changes. The button text names the other mode: "Use pattern-lock instead" under the numeric field, and "Use PIN instead" under the pattern grid. Tapping it in pattern mode brings back the numeric field, the original title and the keyboard.

To do this, the dialog has to keep hold of the pieces it now builds as locals: the text field, the switch button and the layout. It also needs the title it was opened with, to restore it when the user returns to the PIN. I will keep these as fields next to patternView. The title is the String the private constructor receives, so I store it right after the existing setTitle(title) call. The public constructor may later swap the title to a pattern version. That only happens for a stored pattern, and then there is no switch button, so the stored title stays correct for every dialog that can toggle.

For the current mode I will reuse patternView rather than add a boolean. In a switchable dialog, patternView is null while the numeric field shows and non-null while the grid shows. Switching back clears it, so the next switch builds a clean grid. A grid that was half drawn and then left behind should not come back with old state. I also do not know of any reset call on ccc71_lock_pattern, so building a new one is the safe choice. A dialog opened for a stored pattern also has a non-null patternView, but it has no switch button, so onClick is never reached there and the test cannot be misread.

The layout work is the same in both directions: clear the LinearLayout, add the chosen input at MATCH_PARENT by WRAP_CONTENT, add the switch button under it the same way, and set the button's text. I will put that in one small private helper. The constructor uses it to build the first numeric layout, and the two switch directions use it too. This keeps the button always under the input and avoids three copies of the same addView calls. The constructor still calls setContentView on the LinearLayout once, and after that the dialog never replaces its content view. The switches only rearrange the children. Because the layout now exists before its children are placed, the helper can run in the constructor as well.

Going to the pattern keeps today's behaviour. The keyboard is hidden through InputMethodManager from the dialog's activity, the title becomes text_pattern_enter_pin, and the new grid gets this dialog as its OnPatternListener. The difference is that the grid goes into patternView and into the layout above the button, instead of replacing the layout. Since hiding the keyboard now uses the textView field, the button's tag is no longer needed. I will stop setting it and rewrite the constructor comment that explains the tag.

Going back to the PIN is the new path. The field is cleared first. Then the layout is rebuilt around it, the stored title is restored, the field takes focus, and the keyboard is asked for with showSoftInput and SHOW_IMPLICIT. The window was set to SOFT_INPUT_STATE_VISIBLE when the dialog was built. That only covers the first showing, so after an explicit hide the keyboard has to be requested again.

Clearing the field matters because of how a PIN is reported. afterTextChanged fires as soon as the text reaches four characters. Take a user who types "12", switches to the pattern, and switches back. Today that cannot happen. Without the clear, the field would still hold "12", and two more digits would report a four-digit PIN built partly from entry the user had abandoned. With the clear, the field is empty when it comes back and all four digits must be typed again. setText("") itself goes through afterTextChanged with length 0, which fails the length check and reports nothing.

As a concrete case, open the dialog with a null pin and some title T. Today a tap on the button shows a bare grid titled text_pattern_enter_pin with no way back. Dismissing gives the listener null. Under the new code the same tap shows the grid with "Use PIN instead" under it. A second tap shows an empty numeric field under "Use pattern-lock instead", titled T again. Typing "4711" there reports "4711" exactly as now. Drawing a pattern in the grid instead reports PATT plus the pattern, as now.

The result paths do not change. afterTextChanged still removes the dismiss listener before dismissing and then reports the PIN. onPatternEntered still reports PATT plus the pattern, clears the listener and dismisses. A dismissal by any other route still reports null. The listener still hears exactly one result per completion, however many times the user switched before finishing. A grid that has been switched away from is no longer in the layout, so it cannot receive touches and report a pattern late.

Dialogs with a stored value keep their current shape. A numeric-pin dialog still calls setContentView with just the text field, now held in the field instead of a local. A pattern dialog still shows only the grid. The textView field is set for every numeric dialog because the text-watcher line after the branch now refers to the field. The OnPinListener interface, the public constructor and the public listener field keep their names and meaning, so callers need no change.

The class comment says the button switches "to a pattern". I will reword it to say the button switches both ways and keeps the title in step. A test should check four things. First, two taps from a null-pin dialog bring back the numeric field with the constructor's title and an empty field. Second, digits typed before a round trip do not count toward the four. Third, a pattern drawn after the round trip still reports with the PATT prefix. Fourth, dismissing at any point reports null once.

@@ -1,7 +1,8 @@
 /*
  * Asks for a four-digit PIN or a lock pattern and reports the result through OnPinListener. The
  * stored pin chooses the input. A value starting with PATT gets a pattern view, and anything else
- * gets a numeric field, plus a button to switch to a pattern when no pin exists yet. The fourth
+ * gets a numeric field. When no pin exists yet, a button under the input switches between the
+ * numeric field and a pattern view in either direction, keeping the title in step. The fourth
  * typed digit reports the PIN, a finished pattern reports PATT followed by the pattern, and any
  * other dismissal reports null. Each success path detaches the dismiss listener or clears the
  * listener before dismissing, so the listener hears one result per completion.
@@ -31,6 +32,13 @@
 public final class PinLockDialog extends ThemedDialog implements
 		DialogInterface.OnDismissListener, TextWatcher, View.OnClickListener, ccc71_lock_pattern.OnPatternListener {
 	ccc71_lock_pattern patternView;
+	// The numeric field, set whenever the dialog starts with one. The switch button and the layout
+	// holding whichever input shows above it exist only when no pin is set yet.
+	ccc71_edit_text textView;
+	ccc71_button switchView;
+	LinearLayout switchLayout;
+	// The title the dialog was opened with, restored when switching back from a pattern.
+	String pinTitle;
 	public OnPinListener listener;
 	
 	public interface OnPinListener {
@@ -55,29 +63,25 @@
 	private PinLockDialog(Activity activity, String title, String pin) {
 		super(activity, (byte) 0);
 		setTitle(title);
+		pinTitle = title;
 		if (pin != null && pin.startsWith("PATT")) {
 			patternView = new ccc71_lock_pattern(activity);
 			patternView.setOnPatternListener(this);
 			setContentView(patternView);
 		} else {
-			ccc71_edit_text textView = new ccc71_edit_text(activity);
+			textView = new ccc71_edit_text(activity);
 			textView.setGravity(Gravity.CENTER);
 			textView.setDialogDismissButton(this);
 			textView.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
-			// A null pin means none is set yet, so a button offering a pattern is added. Its tag
-			// holds the text field so onClick can hide that field's keyboard.
+			// A null pin means none is set yet, so a button switching between the numeric field
+			// and a pattern view is added under the input.
 			if (pin == null) {
-				LinearLayout layout = new LinearLayout(activity);
-				layout.setOrientation(LinearLayout.VERTICAL);
-				ccc71_button switchView = new ccc71_button(activity);
-				switchView.setText("Use pattern-lock instead");
+				switchLayout = new LinearLayout(activity);
+				switchLayout.setOrientation(LinearLayout.VERTICAL);
+				switchView = new ccc71_button(activity);
 				switchView.setOnClickListener(this);
-				switchView.setTag(textView);
-				layout.addView(textView, LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT);
-				layout.addView(switchView, LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT);
-				setContentView(layout);
+				showInput(textView, "Use pattern-lock instead");
+				setContentView(switchLayout);
 			} else {
 				setContentView(textView);
 			}
@@ -117,17 +121,47 @@
 
 	@Override
 	public void onClick(View v) {
-		ccc71_edit_text textView = (ccc71_edit_text) v.getTag();
+		// Only the switch button listens here, and patternView tells which input is showing.
+		if (patternView == null)
+			showPattern();
+		else
+			showPin();
+	}
+
+	private void showPattern() {
 		InputMethodManager mgr = (InputMethodManager) activity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		mgr.hideSoftInputFromWindow(
 				textView.getWindowToken(), 0);
-		// The content is replaced by a new pattern view, so entry continues through
-		// onPatternEntered.
+		// The numeric field gives way to a new pattern view, so entry continues through
+		// onPatternEntered until the user switches back.
 		setTitle(R.string.text_pattern_enter_pin);
-		ccc71_lock_pattern lockPattern = new ccc71_lock_pattern(activity);
-		lockPattern.setOnPatternListener(this);
-		setContentView(lockPattern);
+		patternView = new ccc71_lock_pattern(activity);
+		patternView.setOnPatternListener(this);
+		showInput(patternView, "Use PIN instead");
+	}
+
+	private void showPin() {
+		// The pattern view is dropped so a later switch starts on a clean grid, and the field is
+		// emptied so digits typed before switching away do not count towards the four.
+		patternView = null;
+		textView.setText("");
+		showInput(textView, "Use pattern-lock instead");
+		setTitle(pinTitle);
+		textView.requestFocus();
+		InputMethodManager mgr = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.showSoftInput(textView, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void showInput(View input, String switchText) {
+		// The layout stays the dialog's content; only the input above the button changes.
+		switchLayout.removeAllViews();
+		switchLayout.addView(input, LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		switchLayout.addView(switchView, LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		switchView.setText(switchText);
 	}
 
 	@Override
